When the list has no loaded item for a position, the adapter leaves the row exactly as it was. A recycled row then keeps the earlier video's cover, view count and status, and tapping it still acts on that earlier video. This is misleading, and a tap can open or change the wrong entry.

Such a row should look blank: no cover image, no visible view count, no status, full cover opacity and no reaction to taps. Once the item is loaded, the row must show it completely. Rows with loaded items must look and behave as they do today.

The need comes from the first statement of the bind. `onBindViewHolder` reads `getItem(position) ?: return`, so a null item ends the bind before any view is touched. The comment above it admits the result: the row keeps what the previous item left on it. A null item most likely means a position whose data is still being loaded, so this is an ordinary moment while scrolling and not a fault that can be ignored.

What stays behind is more than a stale picture. The listeners on `root` and `iconRight` are constructed with the holder and the item, so they hold the earlier `MyShortsListItem`. If the user taps the row, the action runs for a video that no longer belongs to that position. A row that was never bound is different but no better, because it shows whatever the layout inflates, possibly including status views that every loaded bind hides first.

Take a row bound to an item with `viewCount` 1200, a state other than `PROCESSING` or `ERROR`, and `punished` true. It shows 1200, `punishedGroup` is visible, `iconLeft.alpha` is 0.5, and both listeners refer to that item. If the same holder is then bound to a position where `getItem` returns null, today all of that remains. After the change, the four status views are `GONE`, the alpha is 1, the count is `INVISIBLE`, the cover request is cleared and both listeners are null.

The simplest fix would be to write that cleanup inside the null check and leave the rest alone. I don't like it, because the same knowledge is already scattered. The four `GONE` assignments sit at the top of the bind, every branch sets the alpha by hand, and the processing and error branches null their listeners themselves. A separate cleanup would be one more copy of the list of status views, and a fifth status added later could easily be forgotten there.

So I put the reset into one helper, `showStatus`, which takes the status view to show, or null for none. It sets each of the four views to `VISIBLE` or `GONE`, derives the alpha from whether a status is shown, and clears both listeners. The alpha rule fits the existing branches exactly: the four branches that show a status use 0.5, and the normal branch, which shows none, uses 1. A blank row then becomes `showStatus(null)` plus the count and the cover.

Clearing the listeners in the helper makes the order inside each branch matter: `showStatus` has to run before any listener is attached. Every branch calls it first, and its documentation states the requirement. The processing branch then needs nothing else, and the error branch only attaches its `ClickActionListener` to `iconRight`. The punished, unpublished and normal branches attach two listeners each, as they do now, with the same arguments. The short interval with null listeners is harmless, because binding runs on the main thread and no tap can be delivered in the middle of it.

For the count I considered passing an empty string to `setNumberText`, but I only know that it accepts the text of a number, and it may well parse or format its argument. Passing "0" would be safe but wrong, since it claims that the video has no views. Hiding `numberValue` avoids both problems. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the row does not shift when the item arrives. The loaded path must then set `numberValue` back to `VISIBLE`, otherwise a holder that was once blank would never show a count again.

The cover needs Glide's own `clear` on `iconLeft`, not just a null drawable. If the earlier item's cover is still loading when the row becomes blank, setting the drawable to null would not stop that request, and the image would appear in the blank row a moment later. `clear` cancels the request and empties the view. The next loaded bind starts a normal load into the same view, so nothing special is required there. I use the same `root.context` for the request manager as the existing load does.

I leave `iconRight` visible on a blank row. A processing row already shows that icon without a listener, so an inert icon is an accepted state in this list. Hiding it would also need another restore on the loaded path for little benefit.

Loaded items must come out the same. Consider an item with `viewCount` 7 and state `ERROR` that is also `punished`. Today the bind hides all four views, shows `transcodingFailedText`, sets the alpha to 0.5, nulls the `root` listener and attaches `ClickActionListener` to the icon. Afterwards the `when` still picks the `ERROR` branch before it looks at the flags, and `showStatus(transcodingFailedText)` followed by the same listener gives the same end state. Only the order of the assignments differs: the status views are now settled after the count and cover are set, which has no visible effect within a single bind.

Four comments have to follow the code. The file header says that each bind first hides every status view, which stops being true, and it should also mention the blank row. The remark that a null item leaves the previous content in place has to go. The comments on the processing and normal branches should point at the helper, since the listeners and the alpha are no longer set there directly.

The early `return` inside the `run` block can stay, now placed after the row has been blanked. I prefer that to an `else` around the whole `with(binding)` block, which would add another level to code that is already deeply nested. After the null check `item` is a smart-cast local value, so the listener constructors still receive a non-null item.

A test should bind one holder to a punished item and then to a null one. It should check that the four status views are `GONE`, the alpha is 1, the count is `INVISIBLE`, and neither `root` nor `iconRight` has a click listener. Binding the same holder to a loaded, published item afterwards should bring back the count and both listeners; this is the step that catches a missing restore of `numberValue`. One case for each of the five branches, each starting from a holder left in another state, would pin down that exactly the right status view shows and that the listeners survive the reset.

@@ -1,9 +1,10 @@
 /*
  * Binds MyShortsListItem entries into StatsItemBinding rows held by CommentViewHolder. The item's
- * upload state and flags decide what each row shows and which listeners it has. Each bind first
- * hides every status view, then fills the view count and cover. It then takes exactly one branch:
- * processing, error, punished, not published or normal. Every branch except the last dims the
- * cover.
+ * upload state and flags decide what each row shows and which listeners it has. A position without
+ * a loaded item gets a blank row that takes no taps. For a loaded item, each bind fills the view
+ * count and cover, then takes exactly one branch: processing, error, punished, not published or
+ * normal. Each branch starts with showStatus(), which resets whatever an earlier item left on the
+ * row. Every branch except the last dims the cover.
  */
 package media.ui.recyclerview
 
@@ -35,20 +36,52 @@
         return CommentViewHolder(binding, actions)
     }
 
+    /**
+     * Shows [status] and hides the other status views, so no row keeps the status of an earlier
+     * item. A null [status] hides all four. The cover is dimmed exactly when a status is shown.
+     *
+     * Both click listeners are cleared as well, so a caller that wants taps must set its listeners
+     * after this call.
+     */
+    private fun StatsItemBinding.showStatus(status: View?) {
+        val statusViews = listOf<View>(
+            uploadingText,
+            transcodingFailedText,
+            punishedGroup,
+            privateGroup
+        )
+        for (view in statusViews) {
+            view.visibility = if (view === status) View.VISIBLE else View.GONE
+        }
+        iconLeft.alpha = if (status == null) 1f else 0.5f
+        root.setOnClickListener(null)
+        iconRight.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks a row that has no loaded item. The row may be recycled from a loaded one, so the
+     * earlier count, cover and listeners must not stay behind.
+     */
+    private fun StatsItemBinding.showPlaceholder() {
+        showStatus(null)
+        // INVISIBLE rather than GONE, so the count keeps its space in the row.
+        numberValue.visibility = View.INVISIBLE
+        // This also cancels a load still running for the earlier item, which could otherwise put
+        // its cover into the blank row later.
+        Glide.with(root.context).clear(iconLeft)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CommentViewHolder).run {
-            // A null item stops the bind before the reset below, so the row keeps what the
-            // previous item left on it.
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                binding.showPlaceholder()
+                return
+            }
 
             with(binding) {
-                // Rows are recycled, so all four status views are hidden first. Each branch below
-                // then shows at most one of them, and the normal branch shows none.
-                uploadingText.visibility = View.GONE
-                transcodingFailedText.visibility = View.GONE
-                punishedGroup.visibility = View.GONE
-                privateGroup.visibility = View.GONE
-
+                // The count is hidden while a row is blank, so it is made visible again here.
+                numberValue.visibility = View.VISIBLE
                 numberValue.setNumberText(item.viewCount.toString())
                 val postfix = ImageType.F_W360_H540.postfix
                 Glide.with(root.context).load(item.coverUrl + postfix)
@@ -58,19 +91,14 @@
                 // and then published.
                 when (item.resourceState) {
                     UploadState.PROCESSING -> {
-                        uploadingText.visibility = View.VISIBLE
-                        iconLeft.alpha = 0.5f
-                        // Both listeners are cleared so a recycled row does not keep handlers
-                        // bound to an earlier item, and a processing row takes no taps.
-                        root.setOnClickListener(null)
-                        iconRight.setOnClickListener(null)
+                        // No listener is set after showStatus(), so a processing row takes no
+                        // taps.
+                        showStatus(uploadingText)
                     }
                     UploadState.ERROR -> {
-                        transcodingFailedText.visibility = View.VISIBLE
-                        iconLeft.alpha = 0.5f
+                        showStatus(transcodingFailedText)
                         // A failed item keeps only the right icon active, through
                         // ClickActionListener with 1 as its first argument.
-                        root.setOnClickListener(null)
                         iconRight.setOnClickListener(
                             ClickActionListener(
                                 1,
@@ -82,8 +110,7 @@
                     else -> if (item.punished) {
                         // punished is tested before published, so an item that is both punished
                         // and unpublished shows only the punished group.
-                        punishedGroup.visibility = View.VISIBLE
-                        iconLeft.alpha = 0.5f
+                        showStatus(punishedGroup)
                         root.setOnClickListener(
                             ButtonClickListener(
                                 1,
@@ -102,8 +129,7 @@
                         // Reached only when the item is neither punished nor published.
                         // CommentClickListener gets 0 here, where the other numbered listeners get
                         // 1.
-                        privateGroup.visibility = View.VISIBLE
-                        iconLeft.alpha = 0.5f
+                        showStatus(privateGroup)
                         root.setOnClickListener(
                             ItemSecondaryClickListener(
                                 this@run,
@@ -118,9 +144,9 @@
                             )
                         )
                     } else {
-                        // Alpha must be set back to full here, because a recycled row may still
-                        // carry the 0.5 from a dimmed branch.
-                        iconLeft.alpha = 1f
+                        // A normal row has no status. The call is still needed, because a recycled
+                        // row may carry a status view and the 0.5 alpha from a dimmed branch.
+                        showStatus(null)
                         iconRight.setOnClickListener(
                             ItemClickListener(
                                 this@run,
